Tab rows created with either createAndBind function are frozen once they are bound. A screen with the callback kind has no way to open on, or jump to, a tab without a click, and neither kind offers a way to change its titles, for instance to show a new count. Let screens select a tab from code and replace the titles on an already bound row. Selecting from code must switch the content just as a click does, positions outside the titles should be ignored, and if the current tab of a callback row disappears, the last remaining one becomes current and is reported. Existing calls must keep working and looking as they do.

Both createAndBind functions do all their work in one go and keep the results to themselves. In the callback kind, the FragmentContainerHelper that moves the line is a local value, and the only code that uses it after setup is the click listener of each title. Once the function returns, a screen holds a MagicIndicator and nothing that knows how to move it together with its content.

The concrete gap is easy to see with three titles, say Open, Done and All. A screen that wants to start on Done can call its own fragment switch, but the line stays on Open, because handlePageSelected is only reached from setOnClickListener. The pager kind is better off, since setting the current item moves the line through the binding, but the titles are equally stuck there: the anonymous adapter reads the titles parameter and offers nothing to swap it.

Binding a second time is the workaround the present code suggests, and it is a poor one. For the callback kind it creates a fresh navigator and a fresh helper, so the selection probably falls back to the first tab while the content stays where it was. For the pager kind, ViewPagerHelper.bind runs again on the same pager, which probably registers one more page listener each time. I want the bound row itself to be changeable.

The first design question is how the screen reaches the row. Returning a handle from createAndBind is tempting, but both functions return Unit today, and a caller that uses one as the expression body of a Unit override would stop compiling. An extra starting index is no better: placed before call it breaks a positional third argument, and placed after call it breaks the trailing lambda. So I leave both signatures alone and add extensions on MagicIndicator, selectTab and setTabTitles, which find the adapter through the navigator. That also matches the way setNewData finds the adapter of a RecyclerView and quietly does nothing when it is of another type.

For that lookup to work, both rows need an adapter type I can recognise, with titles that can be replaced. The two anonymous adapters are nearly the same code already: same title view class, same line mode, same line width of 20 and height of 3. They differ in colors, line radius, configurable text sizes, the length-based weight and what a click does. I therefore move the common part into a private abstract TabTitleAdapter and put the differences in a small private TabStyle, so the title replacement is written once.

The look has to stay put, so each value carries over by hand. The callback row keeps white for both text colors and the line, 14f text and a radius of 2f. The pager row keeps its color and size parameters, the #FD5D4A line and a radius of 3f. With autoFixTitle, titles of 3 and 11 characters still weigh 3 and 11, and without it the adapter still defers to the superclass weight. Because the weight reads the current titles, replaced titles get weights that fit them.

Selecting from code should mean the same thing in both kinds: the content changes. For the pager that is setCurrentItem, and the line follows through the existing binding. For the callback kind it means invoking call and then moving the line, so the screen keeps a single place where it switches fragments. I considered moving only the line silently, but then every caller would have to remember to do both halves, and forgetting one leaves the line and the content disagreeing.

Invoking call from selectTab raises the question of re-entry. A screen may well call selectTab from the very function that call runs. If the new index were recorded only after call, selecting tab 1 would invoke call(1), which would select tab 1 again, without end. So moveTo records selectedIndex first, and select ignores the index that is already current. A click does not go through that check, because today a click on the current tab still reports it, and a screen may rely on that to refresh.

The same recording settles another case. Suppose the user clicks tab 1 and the callback decides to send them back with selectTab(0). The nested call records 0 and reports 0, and when the outer one resumes it passes selectedIndex, now 0, to the helper instead of its own stale 1. Line and content agree. Passing the plain index there would have left the line on 1 over the content of tab 0.

Replacing titles assigns the new list and then calls notifyDataSetChanged, which should make the navigator rebuild its title views. The order matters, since the rebuild asks the adapter for its count and titles. I do not skip the rebuild when the new list equals the old one: the adapter holds the caller's list itself, as it does now, so a caller that changes that list in place and passes it again would compare equal and see nothing happen.

Fewer titles than before need care in the callback kind. With three titles and index 2 current, passing two titles leaves selectedIndex at 2 while the last index is 1, so onTitlesReplaced moves to 1 without animation and call(1) runs, letting the content follow. With index 1 current, nothing moves and nothing is reported. An empty list has a last index of -1 and is left alone, because there is no tab to report. In the pager kind the pages belong to the pager's own adapter, so the hook stays empty there and the caller updates both.

Out-of-range selection is checked in selectTab against the titles in place at that moment. With three titles, selectTab(3) and selectTab(-1) both do nothing, in either kind, so call never receives an index that has no tab. The smooth flag defaults to true, which matches what a click does in the callback row; a screen that picks its opening tab right after binding can pass false to skip the slide. Selecting index 0 at that point reports nothing, because a fresh callback row already treats 0 as current, and binding itself reports nothing either.

One thing I would check on a device is a title change while the line is still sliding. The views are rebuilt under a running animation, and whether the selected title gets its final appearance straight away depends on how the navigator reselects after layout. It should settle with the next selection at the latest, and I do not think it justifies a second, in-place update path that would also have to recompute the length-based weights.

A test should pin down the callback sequence first: bind three titles, selectTab(2, false), and expect exactly one call with 2; repeat it and expect none; click the third title and expect 2 once more. Then replace the titles with two and expect a call with 1, and check that selectTab(2) is now ignored. A callback that selects its own index should run once, and one that redirects from 1 to 0 should leave 0 current. For the pager row, selectTab should change currentItem, and new titles should leave it as it was.

@@ -5,7 +5,8 @@
  * serialized object as the JSON body of OkGo POST, PUT and DELETE requests. Other helpers read
  * lists by index without throwing, load images with Glide, look up views lazily and feed
  * BaseQuickAdapter lists. The two createAndBind functions build a CommonNavigator for a
- * MagicIndicator: one reports clicks to a callback, the other follows a ViewPager.
+ * MagicIndicator: one reports clicks to a callback, the other follows a ViewPager. selectTab and
+ * setTabTitles change the selection and the titles of a row bound by either of them.
  */
 package com.obleto.app.android.util
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -218,8 +220,68 @@
 }
 
 /**
- * Without a ViewPager, the indicator moves only through fragmentContainerHelper, so clicks both
- * notify call and animate the selection.
+ * The look of a tab row. Text colors are resource ids, lineColor is an already resolved color.
+ */
+private class TabStyle(
+    @ColorRes val normalColor: Int,
+    @ColorRes val selectedColor: Int,
+    @ColorInt val lineColor: Int,
+    val lineRadius: Float,
+    val normalTextSize: Float = 14f,
+    val selectedTextSize: Float = 14f,
+    val weightByLength: Boolean = false
+)
+
+/**
+ * Adapter behind both createAndBind functions. It builds the titles and the line; the subclasses
+ * decide how a click or a selection from code moves the row and its content.
+ */
+private abstract class TabTitleAdapter(
+    var titles: List<String>,
+    private val tabStyle: TabStyle
+) : CommonNavigatorAdapter() {
+
+    abstract fun onTabClick(index: Int)
+
+    /** index is always a valid position in titles. */
+    abstract fun select(index: Int, smooth: Boolean)
+
+    /** Runs after titles was replaced and the title views were told to rebuild. */
+    open fun onTitlesReplaced() {}
+
+    override fun getCount(): Int = titles.size
+
+    override fun getTitleWeight(context: Context?, index: Int): Float {
+        // With weightByLength, each tab's share of the width follows its title length; titles of
+        // 3 and 11 characters get weights 3 and 11, about 21% and 79%.
+        return if (tabStyle.weightByLength) titles[index].length.toFloat()
+        else super.getTitleWeight(context, index)
+    }
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+        ColorTransitionAndBoldPagerTitleView(context).apply {
+            this.normalColor = ContextCompat.getColor(context, tabStyle.normalColor)
+            this.selectedColor = ContextCompat.getColor(context, tabStyle.selectedColor)
+            this.text = titles[index]
+            setOnClickListener { onTabClick(index) }
+            this.normalTextSize = tabStyle.normalTextSize
+            this.selectedTextSize = tabStyle.selectedTextSize
+        }
+
+    override fun getIndicator(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
+            // MODE_EXACTLY keeps the line at the fixed lineWidth rather than the title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = 20f.dp2px.toFloat()
+            lineHeight = 3f.dp2px.toFloat()
+            roundRadius = tabStyle.lineRadius.dp2px.toFloat()
+            setColors(tabStyle.lineColor)
+        }
+}
+
+/**
+ * Without a ViewPager, the indicator moves only through fragmentContainerHelper, so clicks and
+ * selectTab both notify call and move the selection. Binding itself does not notify call.
  */
 fun MagicIndicator.createAndBind(context: Context, titles: List<String>, call: (Int) -> Unit) {
     val navigator = CommonNavigator(context)
@@ -227,41 +289,47 @@
     // The helper animates the indicator over 300 ms with an overshoot tension of 2.0.
     fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
     fragmentContainerHelper.setDuration(300)
-    navigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
-
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-            ColorTransitionAndBoldPagerTitleView(context).apply {
-                // Both colors are white, so selection changes no text color and only the indicator
-                // line marks the current tab.
-                val normalColor = ContextCompat.getColor(context, R.color.white)
-                val selectedColor = ContextCompat.getColor(context, R.color.white)
-                this.normalColor = normalColor
-                this.selectedColor = selectedColor
-                this.text = titles[index]
-                setOnClickListener {
-                    call(index)
-                    fragmentContainerHelper.handlePageSelected(index)
-                }
-                this.normalTextSize = 14f
-                this.selectedTextSize = 14f
-            }
-
-
-        override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
-            // MODE_EXACTLY keeps the line at the fixed lineWidth rather than the title's width.
-            mode = LinePagerIndicator.MODE_EXACTLY
-            lineWidth = 20f.dp2px.toFloat()
-            lineHeight = 3f.dp2px.toFloat()
-            roundRadius = 2f.dp2px.toFloat()
-            setColors(ContextCompat.getColor(context, R.color.white))
+    // Both text colors are white, so selection changes no text color and only the indicator line
+    // marks the current tab.
+    val style = TabStyle(
+        normalColor = R.color.white,
+        selectedColor = R.color.white,
+        lineColor = ContextCompat.getColor(context, R.color.white),
+        lineRadius = 2f
+    )
+    navigator.adapter = object : TabTitleAdapter(titles, style) {
+        private var selectedIndex = 0
+
+        // A click on the current tab is reported again; selecting it from code is not.
+        override fun onTabClick(index: Int) = moveTo(index, true)
+
+        override fun select(index: Int, smooth: Boolean) {
+            if (index != selectedIndex) moveTo(index, smooth)
+        }
+
+        override fun onTitlesReplaced() {
+            // When the current tab is gone, the last remaining one takes its place.
+            val last = this.titles.lastIndex
+            if (last >= 0 && selectedIndex > last) moveTo(last, false)
+        }
+
+        private fun moveTo(index: Int, smooth: Boolean) {
+            // selectedIndex is set first and read again after call, because call may itself
+            // select a tab; the line then ends on the tab chosen last.
+            selectedIndex = index
+            call(index)
+            fragmentContainerHelper.handlePageSelected(selectedIndex, smooth)
         }
     }
     this.navigator = navigator
 }
 
-/** 创建指示器并绑定ViewPager **/
+/**
+ * 创建指示器并绑定ViewPager
+ *
+ * The pages belong to the ViewPager's own adapter, so a caller that changes the number of titles
+ * later has to update that adapter as well.
+ */
 fun MagicIndicator.createAndBind(
     viewPager: ViewPager,
     titles: List<String>,
@@ -277,39 +345,53 @@
     navigator.isAdjustMode = true
     navigator.leftPadding = 0
     navigator.rightPadding = 0
-    navigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
-
-        override fun getTitleWeight(context: Context?, index: Int): Float {
-            // With autoFixTitle, each tab's share of the width follows its title length; titles of
-            // 3 and 11 characters get weights 3 and 11, about 21% and 79%.
-            return if (autoFixTitle) titles[index].length.toFloat()
-            else super.getTitleWeight(context, index)
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-            ColorTransitionAndBoldPagerTitleView(context).apply {
-                this.normalColor = ContextCompat.getColor(context, normalColor)
-                this.selectedColor = ContextCompat.getColor(context, selectedColor)
-                this.text = titles[index]
-                // A click only changes the ViewPager page; the indicator follows through the
-                // binding below.
-                setOnClickListener { viewPager.currentItem = index }
-                this.normalTextSize = normalTextSize
-                this.selectedTextSize = selectedTextSize
-            }
-
-        override fun getIndicator(context: Context): IPagerIndicator =
-            LinePagerIndicator(context).apply {
-                mode = LinePagerIndicator.MODE_EXACTLY
-                lineWidth = 20f.dp2px.toFloat()
-                lineHeight = 3f.dp2px.toFloat()
-                roundRadius = 3f.dp2px.toFloat()
-                setColors(Color.parseColor("#FD5D4A"))
-            }
+    val style = TabStyle(
+        normalColor = normalColor,
+        selectedColor = selectedColor,
+        lineColor = Color.parseColor("#FD5D4A"),
+        lineRadius = 3f,
+        normalTextSize = normalTextSize,
+        selectedTextSize = selectedTextSize,
+        weightByLength = autoFixTitle
+    )
+    navigator.adapter = object : TabTitleAdapter(titles, style) {
+        // Clicks and selections only change the ViewPager page; the indicator follows through the
+        // binding below.
+        override fun onTabClick(index: Int) {
+            viewPager.currentItem = index
+        }
+
+        override fun select(index: Int, smooth: Boolean) {
+            viewPager.setCurrentItem(index, smooth)
+        }
     }
     this.navigator = navigator
     // Binding after the navigator is set forwards the ViewPager's scroll and selection events, so
-    // swipes and clicks both move the indicator.
+    // swipes, clicks and selectTab all move the indicator.
     ViewPagerHelper.bind(this, viewPager)
 }
+
+/**
+ * Selects a tab of a row bound by createAndBind and switches its content, through the callback or
+ * the ViewPager. A position without a title, or a row that was not bound that way, is ignored.
+ * @param smooth false jumps to the tab without animation, e.g. for the opening tab of a screen
+ */
+fun MagicIndicator.selectTab(index: Int, smooth: Boolean = true) {
+    val adapter = tabTitleAdapter() ?: return
+    if (index in adapter.titles.indices) adapter.select(index, smooth)
+}
+
+/**
+ * Replaces the titles of a row bound by createAndBind. In a callback row whose current tab no
+ * longer exists, the last tab is selected and reported. A row not bound that way is left alone.
+ */
+fun MagicIndicator.setTabTitles(titles: List<String>) {
+    val adapter = tabTitleAdapter() ?: return
+    // The rebuild reads count and titles from the adapter, so the new list goes in first.
+    adapter.titles = titles
+    adapter.notifyDataSetChanged()
+    adapter.onTitlesReplaced()
+}
+
+private fun MagicIndicator.tabTitleAdapter(): TabTitleAdapter? =
+    (navigator as? CommonNavigator)?.adapter as? TabTitleAdapter
